A refresh can only begin when the user drags the header down far enough. Screens that want to show the spinner and reload on their own, such as when they first open or after some other action, have no public way to do it. The list should offer a programmatic refresh that behaves like a pulled one and respects the existing one-operation-at-a-time rule.

Today the only route into a refresh is the pull gesture. On release past 1.3 times the rest height, dispatchTouchEvent calls settleHeader(true), and its finish listener calls triggerRefresh. triggerRefresh is final and package-private, so code in another package cannot reach it. It also only moves state to REFRESHING, starts the rotation and calls onRefresh. It never makes progressView visible, because in the pull path the move branch has already done that. After resetHeader the icon is GONE, so calling triggerRefresh directly would start an animation nobody can see.

I want a public method that does what the end of a successful pull does: make the icon visible, then go through triggerRefresh, so that state moves to REFRESHING and the listener gets onRefresh in exactly the same way. Reusing triggerRefresh keeps the IDLE check in one place. The method should return whether it actually started something, because triggerRefresh itself gives no such signal. I also considered routing it through settleHeader(true) to get the same finish-listener path. That would post a SmoothScroller from the current header height to the threshold, which does nothing useful when the header is already at rest. I also considered setting the header to its rest height first with adjustHeader. Before layout, headerImage.getHeight() is 0, so adjustHeader would clamp top to 0 and zero the margins that initHeaderViews set up. On a freshly opened screen that would show the whole square image. So the header is left alone.

The method refuses to start in a few cases. It refuses when no header view has been set, since progressView is still null after initHeaderViews. It refuses when state is not IDLE, because a refresh or load-more is running and only resetHeader may clear it. It refuses while pullState is PULLING_DOWN. In that last case a release short of 1.3 times the rest height would take the short-pull branch, clear the animation and hide the icon while state stays REFRESHING, and the refresh would lose its spinner. Callers still have to call resetHeader when the refresh finishes, exactly as after a pull. The doc comment says so, and the class comment should mention the new entry point beside the pull.

Here is an example. With the header set and initHeaderViews done, state is IDLE and no finger is down. Today a caller outside the package has nothing to call. With the new method, the first call makes progressView VISIBLE, state becomes REFRESHING, onRefresh fires once, and the call returns true. A second call before resetHeader returns false, and onRefresh is not called again. If a scroll then reaches the end, loadMore also sees a non-IDLE state and stays quiet.

A test should build the list as the existing test does, call initHeaderViews, and call the method. It should assert true, one onRefresh, and a visible progress view. A repeated call should return false with the count unchanged. After resetHeader, the call should succeed again. A list with no header view should return false rather than throw.

@@ -4,8 +4,8 @@
  * square of screen width with negative margins hiding part of it. dispatchTouchEvent turns a
  * downward drag that starts at the top into shrinking those margins and rotating the icon, hides
  * the drag from the list with a cancel, and on release settles the header back, refreshing if it
- * was pulled far enough. state allows one refresh or load-more at a time and returns to IDLE only
- * through resetHeader.
+ * was pulled far enough; startRefresh begins the same refresh from code. state allows one refresh
+ * or load-more at a time and returns to IDLE only through resetHeader.
  */
 package net.bravilix.witness.ui.views;
 
@@ -197,6 +197,26 @@
                 refreshListener.onRefresh();
             }
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen first opens: the progress icon
+     * is shown spinning with the header left as it is, and the listener gets onRefresh. Returns
+     * false and does nothing when no header view has been set, while a refresh or load-more is
+     * running, or while the header is being pulled. As after a pull, resetHeader must be called
+     * when the refresh finishes.
+     */
+    public boolean startRefresh() {
+        initHeaderViews();
+        if (progressView == null || state != RefreshState.IDLE || pullState == PullState.PULLING_DOWN) {
+            return false;
+        }
+
+        // triggerRefresh only starts the rotation; the pull path has made the icon visible by
+        // then, so do the same here before handing over.
+        progressView.setVisibility(View.VISIBLE);
+        triggerRefresh();
+        return true;
     }
 
     private void loadMore() {
